Restoring an ActiveDeliveryUiModel from a Parcel crashes when the stored delivery state or PIN requirement has a name that the enum no longer contains, for example after an entry is renamed between app versions. One outdated word then costs the user the whole delivery, although every other field is readable. Restoring should succeed in that case: an unrecognised delivery state should come back as Created and an unrecognised PIN requirement as Unknown, with all other fields intact. Names that still exist must restore as they do today, the Parcel layout must not change, and a missing name should still fail.

The private Parcel constructor restores both enums with `valueOf` on the string it has just read. `valueOf` only accepts an exact constant name and throws `IllegalArgumentException` for anything else. The comment above the constructor already admits this and gives a renamed enum entry as the example. So the failure is known and documented, but nothing handles it.

A mismatch needs a Parcel written by one version of the enum and read by another. That can happen when Android holds saved state for a screen while the app is updated, and the new version is then asked to restore it. The exception leaves the constructor, so no model is created at all. The strings read before the bad name are lost with it, even though they were perfectly usable. If the model is part of a list, as it is in the state that `HomeFragment` reads, the rest of that list probably goes too.

The remedy is to look the name up among the constants and use a fixed fallback when there is no match. I put a `fromStoredName` function in the companion of each enum, so that each fallback sits next to the constants it is chosen from. Someone who renames an entry then sees the consequence in the same place. The functions are `internal`, because this is a detail of restoring a Parcel and not something other modules should use.

For `PinRequired` the fallback is obvious, because the enum already has `Unknown`, and that is exactly what an unrecognised name means. `DeliveryState` has no such entry. Adding one would be the tidy answer, but any exhaustive `when` over the state elsewhere in the program would stop compiling, and every screen would need a text for a state that never comes from real data. I do not want a fix to the restoring code to spread that far.

Among the existing states I choose `Created`. `Completed`, `Failed`, `Expired` and `Cancelled` each announce an outcome, and showing one of them without evidence could tell the user that a live delivery is over. `Created` makes no such claim. The cost is that a delivery which has in fact ended can look open for a while. That is probably short-lived, since the active deliveries are loaded by a suspend function in `GetDeliveriesForApprovalViewModel`, but I still have to check that the screens refresh after a restore.

Take a Parcel whose state string is "Delivered", a name that `DeliveryState` does not have. Under the present lines `DeliveryState.valueOf("Delivered")` throws and the restore ends there. With the new lookup no constant matches, so the state becomes `Created`, and the constructor goes on to read the approval URL, the presence flag and the PIN requirement. If the state string is "Completed", both the old and the new code return `Completed`. In the same way, a PIN string of "Requested" still gives `Requested`, while "Entered" now gives `Unknown` where it used to throw.

The position in the Parcel matters as much as the value. Each read consumes the next entry, so the fallback must not skip a read or add one. The new calls still perform exactly one `readString()` each, in the same argument position, and the lookup only works on the string that this read returned. The layout is therefore untouched, and Parcels written before this change are read in the same order.

I keep the `!!` on both reads. A null in one of these positions does not mean an outdated name. Both enums are stored by name, so it more likely means that the write and read sides have drifted apart. A default there would hide a programming mistake. The change does weaken one accidental safeguard: if a field is added on one side only, `valueOf` often fails on the shifted string, whereas now a shifted non-null string becomes a fallback. I accept that, because catching such drift is the job of a round-trip test, not of a crash on a user's device.

The comparison stays exact and case-sensitive, as it is with `valueOf`. I also considered catching `IllegalArgumentException` around `valueOf`, but a lookup says directly what is meant and uses no exception for an expected case. Two comments become false and have to follow: the header, which says that enums are restored with `valueOf`, and the constructor comment, which says that an unmatched name throws.

A test should write a model for every constant of both enums and check that it comes back equal, with and without approval data. A second test should build a Parcel by hand with an unrecognised state name and check that the state is `Created` and that the approval URL and PIN requirement after it are still correct. The same test with an unrecognised PIN name should give `Unknown`, and a null in either enum position should still throw.

@@ -2,7 +2,8 @@
  * Holds the display data for one active delivery and flattens it into an Android Parcel so it can
  * be passed between components. writeToParcel writes the fields in a fixed order, and the private
  * Parcel constructor reads them back in that same order. Enums are stored by name and restored
- * with valueOf. The nested approval data is preceded by a 0/1 presence flag and uses
+ * with fromStoredName, which turns a name that matches no constant into a fallback constant. The
+ * nested approval data is preceded by a 0/1 presence flag and uses
  * DeliveryApprovalDataUiModel's own write method and CREATOR.
  */
 package solvomex.features.inhome.models
@@ -35,20 +36,48 @@
         Completed,
         Failed,
         Expired,
-        Cancelled,
+        Cancelled;
+
+        companion object {
+
+            /**
+             * Finds the state whose name was stored in a Parcel. The Parcel may have been written
+             * before an entry was renamed or removed, so an unrecognised name gives Created. The
+             * other states report a decision or an outcome that the stored name does not prove.
+             */
+            internal fun fromStoredName(storedName: String): DeliveryState {
+                return values().firstOrNull { it.name == storedName } ?: Created
+            }
+        }
     }
 
     enum class PinRequired {
         Unknown,
         Requested,
         Provided,
-        Pending
+        Pending;
+
+        companion object {
+
+            /**
+             * Finds the PIN requirement whose name was stored in a Parcel. The Parcel may have been
+             * written before an entry was renamed or removed, so an unrecognised name gives
+             * Unknown.
+             */
+            internal fun fromStoredName(storedName: String): PinRequired {
+                return values().firstOrNull { it.name == storedName } ?: Unknown
+            }
+        }
     }
 
     /**
      * Each read consumes the next value, so adding a field on only one side shifts every later
-     * value. valueOf throws if a stored name no longer matches any constant, for example after an
-     * enum entry is renamed.
+     * value.
+     *
+     * A stored enum name that no longer matches any constant, for example after an enum entry is
+     * renamed, is replaced by the fallback of that enum, and the values after it are read as usual.
+     * A null in place of an enum name still throws, because it means that the write and read order
+     * no longer agree.
      */
     private constructor(parcel: Parcel) : this(parcel.readString(),
         parcel.readString(),
@@ -61,12 +90,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        DeliveryState.valueOf(parcel.readString()!!),
+        DeliveryState.fromStoredName(parcel.readString()!!),
         parcel.readString(),
         if (parcel.readInt() == 0) {
             null
         } else DeliveryApprovalDataUiModel.CREATOR.createFromParcel(parcel),
-        PinRequired.valueOf(parcel.readString()!!)
+        PinRequired.fromStoredName(parcel.readString()!!)
     )
 
 
